The code that picks and starts the first screen repeats itself. Passing the module link and the notification on to the launcher, starting it and finishing the caller is written out in both open and openEvent, so a future extra could easily reach only one of the two paths. The choice of launcher, the event id handling and the opening of the data capture form carry similar repetition. Please tidy this so that each of these steps is stated once. Startup must behave exactly as before: same screens, same extras, same return values, same public methods.

There are two ways to reach a launcher here. In open, when the caller carries an event id, the intent comes from getEventLauncherIntent, and otherwise it targets EventsLauncher. In openEvent the intent always comes from getEventLauncherIntent. Both then do the same closing work: copy "linktomodule" if the caller has it, copy "notification" if the caller has it, call startActivity and call finish. That sequence is written twice, character for character apart from its surroundings.

The cost is in what happens next time. Those two extras are how a caller tells the launcher where to go, and a third one would have to be added in both places. Forgetting one gives a fault that depends on how many events are stored, which is awkward to spot. So the main goal is one place that hands over the caller's extras, starts the launcher and finishes the activity. I make it a private method called startLauncher, with a tiny copyStringExtra beneath it for the "copy only if present" rule.

I keep the hasExtra test in copyStringExtra rather than copying unconditionally. Today a launcher started without a notification has no "notification" key at all. Copying blindly would add the key with a null value, and a launcher that checks hasExtra would then take the wrong branch. Keeping the test means an absent extra stays absent.

In open itself the event id is read from the caller four times and its presence is tested three times. All the work that depends on it fits in the first branch, so I read it once into a local there. The title belongs in that branch too, because it is only set when an event id was given. What remains outside is the up button, which applies to the events list as well, still under its own check for more than one stored event.

Moving the title means the check for more than one event appears twice in open. I accept that. The alternative is to leave the title under the up button check and ask again whether the caller has an event id, which is the back and forth I want to get rid of. The two checks now say separate things: one event's name as the title, and an up button for either screen.

The event id extra is also set more often than needed. getEventLauncherIntent ends by putting "eventid" on the intent it returns, yet open and openEvent both put the same value again. Those repeats can go, since neither path uses a different id from the one it passed in. In the EventsLauncher case open never set the extra, because the caller had none, and that stays so.

To take a concrete case, suppose three events are stored and the caller has "eventid" set to "7" and "linktomodule" set to "42", with no notification. Under the present lines open builds the launcher with "eventid" "7", sets "type" to "eventid" and "typeid" to "7", sets "eventid" again, copies "linktomodule", then adds the up button flag as true and the name of event 7 as "title". Under the new lines the intent ends up with the same set of keys and values. Only the order in which they are put differs, and these keys do not overwrite each other, so the order has no effect.

For openEvent the up button is currently an if and else that put false or true depending on whether exactly one event is stored. That is the value of a single comparison, so I pass DB.getSize("events") != 1 directly. With one event both forms give false, and with four both give true. Zero is the value to watch: the present else branch gives true for it, and the comparison gives true as well. Writing it as "more than one" to match open would flip that case, so I leave the two conditions different on purpose.

getEventLauncherIntent has six branches that each construct an Intent from the same activity and differ only in the class. I let the branches choose the class and construct the intent once after them. The order of the tests matters and must not move: the wizard check comes first, then "web" and "tile", then "slidein" or a tablet, then "list". With "list" on a tablet the present code reaches LauncherDrawer, and since the conditions are untouched the new code does too. I considered a map from view name to class, but the wizard and tablet conditions do not fit one, so the chain is the clearer form.

openDataCaptureIfNeeded carries a flag named opened that starts as true and is only ever set to false in the else branch. Returning true at the end of the form branch and false after it says the same without a variable. I keep the positive condition as it stands rather than inverting it into guards, because the flag check next to it reads well and the body then keeps its indentation. The selection on module type 99 is written twice, once for counting and once for fetching, and the two must agree or the method could fetch a launcher it did not count. A single local holds it now.

The form branch has a second repetition. The URL is put on the intent before the display type is examined, and then put again with the same value for the old form screen. The two Navigation.open calls otherwise differ only in FORM against FORM_OLD, so one call with a conditional argument covers both. A form with displaytype "native" still goes to FORM, and one with an empty or missing displaytype still goes to FORM_OLD. I put the conditional straight into the argument, so I do not have to name the type of those constants. They are probably of the same type, as both are passed in the same position today.

While there, I build the final URL where it is put on the intent instead of reassigning the variable first. The suffix "&udid=" and the device id are appended exactly as now. The comment about the device id moves with it, so it stays beside the line it explains. In openEvent the result of openDataCaptureIfNeeded is used once, directly below, so I test it in the condition. That branch goes on finishing the caller without calling startLauncher, because the form, not a launcher, is what is on screen.

All four public methods keep their signatures. Splash goes through open, WizardActivity through openEvent, LoadEventFragment uses the boolean from openDataCaptureIfNeeded, and LauncherUtil takes the intent from getEventLauncherIntent, so none of them needs to change. The two new methods are private because nothing outside this class has a reason to start a launcher halfway through the selection. I leave the task flags in openEvent and do not move them into startLauncher, since open does not set them and clearing the task there would change what the back button does.

Tests should pin down the intents that are started. For open I would check the event id case against the events list case with several events stored, including that the events list gets no title. For openEvent I would check the up button value at zero, one and two events, and that an absent "notification" stays absent from the result. For the form I would check both display types and the returned boolean, with the completed flag at "0" and at another value. Those cases cover each place where a step that used to be written out twice now has a single form.

@@ -40,40 +40,46 @@
 				Intent i;
 				// open the launcher of the given event, otherwise the events list
 				if (caller.hasExtra("eventid")) {
-					String launchtype = app.get("launcherview", "");
-					i = getEventLauncherIntent(act, launchtype,
-							caller.getStringExtra("eventid"));
+					String eventid = caller.getStringExtra("eventid");
+					i = getEventLauncherIntent(act,
+							app.get("launcherview", ""), eventid);
 					i.putExtra("type", "eventid");
-					i.putExtra("typeid", caller.getStringExtra("eventid"));
+					i.putExtra("typeid", eventid);
+					// With several events the title is set to the name of the given event.
+					if (DB.getSize("events") > 1)
+						i.putExtra("title",
+								DB.getFirstObject("events", "id", eventid)
+										.get("name"));
 				} else {
 					i = new Intent(act, EventsLauncher.class);
 				}
-				if (caller.hasExtra("eventid"))
-					i.putExtra("eventid", caller.getStringExtra("eventid"));
-				if (caller.hasExtra("linktomodule"))
-					i.putExtra("linktomodule",
-							caller.getStringExtra("linktomodule"));
-				if (caller.hasExtra("notification"))
-					i.putExtra("notification",
-							caller.getStringExtra("notification"));
-				// With several events the launcher shows an up button, and a given event id also
-				// sets the title to that event's name.
-				if (DB.getSize("events") > 1) {
+				// With several events the screen shows an up button.
+				if (DB.getSize("events") > 1)
 					i.putExtra(BaseFragment.KEY_SHOW_HOME_AS_UP, true);
-					if (caller.hasExtra("eventid"))
-						i.putExtra(
-								"title",
-								DB.getFirstObject("events", "id",
-										caller.getStringExtra("eventid")).get(
-										"name"));
-				}
-				act.startActivity(i);
-				act.finish();
+				startLauncher(act, caller, i);
 			}
 
 		} else {
 			openEvent(act, caller, DB.getFirstObject("events").get("id"));
 		}
+	}
+
+	/**
+	 * Passes the module link and notification of the caller on to the given launcher intent,
+	 * starts it and finishes the calling activity.
+	 */
+	private static void startLauncher(Activity act, Intent caller, Intent i) {
+		copyStringExtra(caller, i, "linktomodule");
+		copyStringExtra(caller, i, "notification");
+
+		act.startActivity(i);
+		act.finish();
+	}
+
+	/** An extra that is missing in the source stays missing in the target. */
+	private static void copyStringExtra(Intent from, Intent to, String name) {
+		if (from.hasExtra(name))
+			to.putExtra(name, from.getStringExtra(name));
 	}
 
 	/**
@@ -86,24 +92,25 @@
 	public static Intent getEventLauncherIntent(Activity act, String launchtype,
 			String eventid) {
 
-		Intent i;
+		Class<?> launcher;
 
 		if (DB.getSize("launchers", "moduletypeid", "76") > 0
 				&& act.getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("first",
 						true)) {
-			i = new Intent(act, WizardActivity.class);
+			launcher = WizardActivity.class;
 		} else if (launchtype.equals("web")) {
-			i = new Intent(act, WebLauncher.class);
+			launcher = WebLauncher.class;
 		} else if (launchtype.equals("tile")) {
-			i = new Intent(act, TileLauncher.class);
+			launcher = TileLauncher.class;
 		} else if (launchtype.equals("slidein") || App.tablet) {
-			i = new Intent(act, LauncherDrawer.class);
+			launcher = LauncherDrawer.class;
 		} else if (launchtype.equals("list")) {
-			i = new Intent(act, LauncherList.class);
+			launcher = LauncherList.class;
 		} else {
-			i = new Intent(act, Launcher.class);
+			launcher = Launcher.class;
 		}
 
+		Intent i = new Intent(act, launcher);
 		i.putExtra("eventid", eventid);
 
 		return i;
@@ -116,15 +123,14 @@
 	 */
 	public static boolean openDataCaptureIfNeeded(Activity act, String eventid) {
 
-		boolean opened = true;
+		String dataCaptureSelection = "moduletypeid = \"99\" AND eventid";
 
-		if (DB.getSize("launchers", "moduletypeid = \"99\" AND eventid",
-				eventid) > 0
+		if (DB.getSize("launchers", dataCaptureSelection, eventid) > 0
 				&& act.getSharedPreferences("usermodule_" + eventid, Context.MODE_PRIVATE)
 						.getString("datacapturemodulecompleted", "0")
 						.equals("0")) {
 			TCObject dataCaptureLauncher = DB.getFirstObject("launchers",
-					"moduletypeid = \"99\" AND eventid", eventid);
+					dataCaptureSelection, eventid);
 			TCObject dataCaptureForm = DB.getFirstObject("forms", "launcherid",
 					dataCaptureLauncher.get("id"));
 
@@ -132,40 +138,31 @@
 			boolean datacapture = true;
 			String url = LauncherUtil.handleUrl(act, dataCaptureLauncher,
 					datacapture);
-			// The device id is appended as an extra query parameter to the URL built for the
-			// launcher.
-			url = url + "&udid=" + User.getDeviceId(act);
 
 			intent.putExtra("launcherid", dataCaptureLauncher.get("id"));
 			intent.putExtra("formid", dataCaptureForm.get("id"));
-			intent.putExtra("url", url);
+			// The device id is appended as an extra query parameter to the URL built for the
+			// launcher.
+			intent.putExtra("url", url + "&udid=" + User.getDeviceId(act));
 			if (DB.getSize("events") == 1)
 				intent.putExtra(BaseFragment.KEY_SHOW_HOME_AS_UP, false);
 
 			// Forms with displaytype "native" use the newer FORM screen; any other value,
 			// including none, uses FORM_OLD.
-			if (dataCaptureForm.get("displaytype", "").equals("native")) {
-				Navigation
-						.open((FragmentActivity) act, intent, Navigation.FORM,
-								dataCaptureForm.get("title"));
-			} else {
-				intent.putExtra("url", url);
-				Navigation.open((FragmentActivity) act, intent,
-						Navigation.FORM_OLD, dataCaptureForm.get("title"));
-			}
-
-		} else {
-			opened = false;
+			boolean nativeForm = dataCaptureForm.get("displaytype", "")
+					.equals("native");
+			Navigation.open((FragmentActivity) act, intent,
+					nativeForm ? Navigation.FORM : Navigation.FORM_OLD,
+					dataCaptureForm.get("title"));
+			return true;
 		}
-		return opened;
+		return false;
 	}
 
 	public static void openEvent(Activity act, Intent caller, String eventid) {
-		/* datacapture module */
-		boolean dataCaptureModuleOpened = openDataCaptureIfNeeded(act, eventid);
 		// While the data capture form is shown the event launcher is not started; only the calling
 		// activity is finished.
-		if (dataCaptureModuleOpened) {
+		if (openDataCaptureIfNeeded(act, eventid)) {
 			act.finish();
 		} else {
 
@@ -174,35 +171,23 @@
 			if (app.has("apptypeid")) {
 				App.typeid = app.get("apptypeid");
 
-				String launchtype = app.get("launcherview", "");
+				Intent i = getEventLauncherIntent(act,
+						app.get("launcherview", ""), eventid);
 
-				Intent i = getEventLauncherIntent(act, launchtype, eventid);
-
-				if (DB.getSize("events") == 1)
-					i.putExtra(BaseFragment.KEY_SHOW_HOME_AS_UP, false);
-				else
-					i.putExtra(BaseFragment.KEY_SHOW_HOME_AS_UP, true);
+				// The up button is left out only when exactly one event is stored.
+				i.putExtra(BaseFragment.KEY_SHOW_HOME_AS_UP,
+						DB.getSize("events") != 1);
 
 				// These flags clear the existing task, so the launcher becomes the root screen and
 				// back does not return to the caller.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.putExtra("eventid", eventid);
 
 				// App type "4" also receives the id of the first stored venue.
 				if (App.typeid.equals("4"))
 					i.putExtra("venueid", DB.getFirstObject("venues").get("id"));
 
-				// pass on the module link and notification of the caller
-				if (caller.hasExtra("linktomodule"))
-					i.putExtra("linktomodule",
-							caller.getStringExtra("linktomodule"));
-				if (caller.hasExtra("notification"))
-					i.putExtra("notification",
-							caller.getStringExtra("notification"));
-
-				act.startActivity(i);
-				act.finish();
+				startLauncher(act, caller, i);
 			}
 		}
 	}
